The local gallery list always mixes pictures and videos. A screen that wants only photos, or only clips, has to take the full list and filter it again by file extension. That repeats the .jpg/.mp4 rule outside the one place that defines what counts as a gallery file, and the copies can drift apart.

The gallery scan should be able to return just pictures, just videos, or both. The result should be sorted and named exactly as it is today. Existing screens that ask for the whole gallery must get the same list they get now.

Today getDownloadFiles lists a directory and skips anything that is not a plain file ending in .jpg or .mp4, compared case-insensitively on a lower-cased name. For each file it works out a display name and a creation time. It then sorts by creation time, with the save name as a tie-breaker. The extension test is a single inline condition, so a caller can get both kinds together or nothing. There is no way to ask for one kind. Any screen that shows a photos-only or videos-only view has to repeat the extension check on the returned FileAttr objects. That copy probably matches on saveName and may disagree with the lower-casing done here.

The fix I want is a second entry point that takes a media kind, plus three public int constants for all, pictures and videos. The existing one-argument method becomes a one-line delegation with the "all" kind. Callers such as LibraryActivity and SelectLibraryActivity pass only the gallery path today, so they keep compiling and keep getting the same list. The name parsing, the time format and the sort stay in one body. That means a filtered list is ordered and named exactly like the full one.

I considered two boolean parameters, one for pictures and one for videos. It reads badly at the call site, and it allows the meaningless case where both are false. An enum would be cleaner in isolation, but the file uses plain static methods and nothing fancier, and int constants fit its style. Because the parameter is an int, I validate it up front and throw IllegalArgumentException for anything other than the three constants. A typo then fails loudly instead of silently returning an empty or full gallery. The check runs before the directory is read, so even a null dir with a bad kind throws. That seems right, because the bad kind is a programming error either way.

The extension rule moves into a small private helper, isWanted, that takes the already lower-cased name and the kind. The loop's condition then reads as "is a file and is wanted". The helper computes both suffix tests once and returns the one asked for, or their union for the all kind. With the all kind it is exactly the old expression, lower.endsWith(".jpg") || lower.endsWith(".mp4"). The unfiltered path therefore behaves identically. Keeping the helper private avoids adding public surface beyond the constants and the new overload.

Take an example directory with CAM_20240101_120000_01_a.jpg and clip.mp4. The first name splits into five fields, with an eight-digit date and a six-digit time. Its display name becomes a.jpg and its time becomes 2024-01-01 12:00:00. clip.mp4 keeps its own name and gets its modification time. Today, and with the all kind, both entries come back, ordered by those times. Asking for videos returns only clip.mp4. Asking for pictures returns only the a.jpg entry, with the same name, time and path string ending in "@@" plus the time. A file named PHOTO.JPG still counts as a picture, because the helper receives the lower-cased name.

Other edge cases stay as they are. A null dir or an unreadable directory still yields an empty list, since that early return precedes the loop. Directories and other extensions are still skipped for every kind. Sorting a filtered list cannot reorder the survivors relative to each other differently than in the full list, because the comparator is unchanged.

The method comment needs to stay true. The one-argument form still returns pictures and videos oldest first, so its comment can remain. The new overload gets its own comment naming which constant selects which extension, and stating that other values throw. A short comment on the constants ties them to getDownloadFiles.

A test should use a temporary directory holding one parsed .jpg name, one plain .mp4, an upper-case .JPG, a .png and a subdirectory. It should assert that the all kind equals the one-argument result, element by element. It should assert that pictures gives the two jpg entries and videos gives the single mp4. It should check that ordering within each filtered list follows createTime. It should also check that an out-of-range kind such as 3 throws IllegalArgumentException.

@@ -19,6 +19,11 @@
  */
 public class SortFiles {
 
+	/** Media kinds accepted by getDownloadFiles(String, int). */
+	public static final int MEDIA_ALL = 0;
+	public static final int MEDIA_PICTURES = 1;
+	public static final int MEDIA_VIDEOS = 2;
+
 	/** The app cache root: external cache when storage is mounted, else internal cache. */
 	public static File getDiskCacheDir(Context context) {
 		File dir = null;
@@ -38,6 +43,17 @@
 	 * give their camera name and time; other files use their own name and modification time.
 	 */
 	public static List<FileAttr> getDownloadFiles(String dir) {
+		return getDownloadFiles(dir, MEDIA_ALL);
+	}
+
+	/**
+	 * Like getDownloadFiles(String), but keeps only the kind of file asked for: MEDIA_PICTURES
+	 * for .jpg, MEDIA_VIDEOS for .mp4, MEDIA_ALL for both. Names, times and order are the same
+	 * as in the full list. Any other media value throws IllegalArgumentException.
+	 */
+	public static List<FileAttr> getDownloadFiles(String dir, int media) {
+		if (media != MEDIA_ALL && media != MEDIA_PICTURES && media != MEDIA_VIDEOS)
+			throw new IllegalArgumentException("Unknown media kind: " + media);
 		List<FileAttr> list = new ArrayList<FileAttr>();
 		File[] files = dir == null ? null : new File(dir).listFiles();
 		if (files == null)
@@ -46,7 +62,7 @@
 		for (File file : files) {
 			String fileName = file.getName();
 			String lower = fileName.toLowerCase(Locale.US);
-			if (!file.isFile() || !(lower.endsWith(".jpg") || lower.endsWith(".mp4")))
+			if (!file.isFile() || !isWanted(lower, media))
 				continue;
 			String name = fileName;
 			String createTime = format.format(new Date(file.lastModified()));
@@ -69,4 +85,15 @@
 		});
 		return list;
 	}
+
+	/** Whether a lower-case file name is a gallery file of the given media kind. */
+	private static boolean isWanted(String lower, int media) {
+		boolean picture = lower.endsWith(".jpg");
+		boolean video = lower.endsWith(".mp4");
+		if (media == MEDIA_PICTURES)
+			return picture;
+		if (media == MEDIA_VIDEOS)
+			return video;
+		return picture || video;
+	}
 }
